A chat history record keeps its messages only in whatever order they arrived in, and each message's creation time is a bare string. Any screen that wants to show a session oldest-first, pick the messages from a given period, or find the most recent message has to parse those strings itself. Comparing them as text gives wrong answers once numeric timestamps differ in length. The record should answer these time-based questions itself. The stored list and its current behaviour must stay exactly as they are, and messages whose time cannot be read must be handled predictably.

The record is a plain bean. `HistoryChat` holds a handful of String identifiers and a `List<ChatContentListBean>` that `getChatContentList` hands back as the very same object. The class comment says the entries are kept in list order, and that is all the record knows about their sequence. Each `ChatContentListBean` keeps its creation time in a String field, `createtime`. The comment on that field already admits the gap: ordering entries by time needs parsing first. Nothing in the file does that parsing. Every caller that wants a chronological view has to write its own conversion.

The obvious shortcut, sorting on `createtime` as text, is wrong for at least one plausible form of the value. If the server sends epoch milliseconds as digits, then "1000" sorts before "999" when compared as strings, which is the opposite of the numeric order. For a zero-padded "yyyy-MM-dd HH:mm:ss" string, text order happens to be right. But that only holds while every entry uses that exact shape, and a blank or missing time lands at the front because the empty string is smallest. So the fix is to read the time as a number once, in one place, and to build the orderings on that number.

I start in `ChatContentListBean` with a reader, `getCreatetimeMillis`, that returns a `Long` or null. Returning null rather than throwing matters, because the callers of the new views should never have to guard against a badly formed record. The reader trims the value and gives null for null or blank. An all-digit value is taken as epoch milliseconds as it stands. A digit string too long for a long makes `Long.valueOf` throw `NumberFormatException`, which I catch and turn into null. Anything else goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a new constant `CREATETIME_PATTERN`. That pattern is probably the shape the chat server uses for non-numeric times. If the server turns out to use another layout, the constant is the one line to revisit. A `ParseException` also yields null.

I create the formatter inside the call on purpose rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this bean may be read from UI and network threads alike. I set leniency off so that impossible dates such as month 13 are rejected and not rolled over. I fix the locale to `Locale.US` so digit handling does not depend on the device locale. The time zone remains the device default, and I say so in the method comment. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so a value with fractional seconds after the pattern still parses to the whole second. That is acceptable for ordering. I keep `java.text` rather than `java.time` because the package name suggests a mobile target, where the older API is the safe choice.

With a reliable reader in place, `HistoryChat` gets three views. The first returns all entries ordered oldest first. It copies the stored list into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, so entries with equal times keep their list order. The comparator puts entries without a readable time, and null elements, after every timed entry. Among themselves those untimed entries compare equal, so stability keeps them in their original relative order too. I would rather keep these entries than drop them: a message with a broken timestamp is still part of the conversation, and silently losing it from a history screen is worse than showing it at the end.

The second view returns, in list order, the entries whose time lies between two millisecond bounds with both ends included. Here untimed entries are left out, because they cannot be said to fall inside any interval. The third returns the entry with the greatest readable time. It uses `>=` so that on a tie the later entry in list order wins, which matches the intuition that the list was appended in arrival order. When no entry has a readable time, it returns null.

I considered the alternative the code itself suggests, sorting `chatContentList` in place. It fits the class comment's "kept in list order" in a different way, but it would be a visible change for every caller of `getChatContentList`. That method returns the stored list itself, so a sort inside the record would reorder a list someone else may be iterating or indexing. It would also change what `toString` prints. Returning new lists leaves the stored list, the getter, the setter and `toString` exactly as they are today. I state this in the class comment and in the comment on the `chatContentList` field, so nobody expects the views to be live.

Another option would be a `Comparable` implementation on `ChatContentListBean`. But a natural ordering on a bean that has no `equals` override would be inconsistent with equals. It would also push the null-time policy into every sort anywhere in the program. A private static `Comparator` inside `HistoryChat` keeps the policy next to the one place that uses it. I write it as an anonymous class rather than a lambda, and without `Comparator.nullsLast`, so it compiles on older language levels, in keeping with the file's plain style.

A null `chatContentList` is the state a fresh record is in. Today `toString` prints it as `chatContentList=null`. The two list views return an empty list in that case, and the latest-entry view returns null, so a caller can iterate the result without a check. The comparator reparses both times on every comparison, which costs O(n log n) parses. For a single chat session that is cheap, and it avoids keeping a second time field in step with `createtime`, which has a public setter.

Two comments become untrue or incomplete once this exists. The comment on `createtime` says ordering needs parsing first, and it now points at the reader instead. The class comment at the top gains a sentence about the time-based views. The imports need `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, added next to the existing `java.util.List` import.

Take a worked example. A record holds entries A with createtime "2024-03-01 09:15:00", B with "2024-03-01 09:05:00" and C with null, in that order. Today `getChatContentList` gives A, B, C, and there is no other view. After the change the ordered view gives B, A, C: B and A by time, and C last because its time is unreadable. `getChatContentList` still gives A, B, C. Asking for the range from the millisecond value of 09:00:00 to that of 09:10:00 on that day, in the device zone, gives only B. The latest entry is A.

A second example shows the numeric case. Two entries carry "1000" and "999" in that list order. Compared as strings, "1000" comes first. The new ordered view reads them as 1000 and 999 milliseconds and gives the "999" entry first. `getCreatetimeMillis` on "2024-13-01 00:00:00" returns null because leniency is off. On "   " it returns null after trimming.

A test should pin down several things. The ordered view must be stable for equal times, must put untimed and null entries last in their original relative order, and must leave the stored list's order unchanged. The range view must include both bounds and skip untimed entries. The latest-entry view must pick the later list position on a tie and return null when nothing is readable. The reader must handle digits, the pattern, blank input, an overlong digit string and a non-lenient invalid date. Tests that parse the pattern form should set the default time zone explicitly, so the expected millisecond values do not depend on the machine running them.

@@ -3,11 +3,19 @@
  * list of message entries kept in list order. Each entry carries sender and receiver, message
  * type, content, creation time, location, media and publisher fields, plus a second content
  * string. The outer toString embeds the list, whose elements print through
- * ChatContentListBean.toString.
+ * ChatContentListBean.toString. The record also offers time-based views of the entries (ordered
+ * by creation time, within a time range, latest entry); these are new lists or single entries and
+ * leave the stored list and its order untouched.
  */
 package com.belnoro.mobileagent.netwssdk.view.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryChat {
 
@@ -24,9 +32,30 @@
     private String otherdn;
     /**
      * Null until set; getChatContentList returns the stored list itself, so appending through it
-     * changes this object.
+     * changes this object. The time-based views below return fresh lists instead and never reorder
+     * this one.
      */
     private List<ChatContentListBean> chatContentList;
+
+    /**
+     * Orders entries by readable creation time, oldest first; entries without a readable time and
+     * null entries compare equal to each other and come after every timed entry.
+     */
+    private static final Comparator<ChatContentListBean> CREATETIME_ORDER =
+            new Comparator<ChatContentListBean>() {
+                @Override
+                public int compare(ChatContentListBean a, ChatContentListBean b) {
+                    Long timeA = a == null ? null : a.getCreatetimeMillis();
+                    Long timeB = b == null ? null : b.getCreatetimeMillis();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeA.compareTo(timeB);
+                }
+            };
 
     public String getSessionid() {
         return sessionid;
@@ -98,6 +127,65 @@
 
     public void setChatContentList(List<ChatContentListBean> chatContentList) {
         this.chatContentList = chatContentList;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by creation time, oldest first. Entries with
+     * equal times keep list order; entries whose createtime cannot be read, and null entries, keep
+     * their relative order after all timed entries. A null list gives an empty result.
+     */
+    public List<ChatContentListBean> getChatContentListByTime() {
+        List<ChatContentListBean> sorted = new ArrayList<ChatContentListBean>();
+        if (chatContentList == null) {
+            return sorted;
+        }
+        sorted.addAll(chatContentList);
+        Collections.sort(sorted, CREATETIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in list order, the entries whose creation time lies between fromMillis and toMillis,
+     * both ends included. Entries whose createtime cannot be read are left out.
+     */
+    public List<ChatContentListBean> getChatContentBetween(long fromMillis, long toMillis) {
+        List<ChatContentListBean> result = new ArrayList<ChatContentListBean>();
+        if (chatContentList == null) {
+            return result;
+        }
+        for (ChatContentListBean bean : chatContentList) {
+            if (bean == null) {
+                continue;
+            }
+            Long time = bean.getCreatetimeMillis();
+            if (time != null && time >= fromMillis && time <= toMillis) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the latest readable creation time, the later one in list order on a
+     * tie, or null when no entry has a readable time.
+     */
+    public ChatContentListBean getLatestChatContent() {
+        if (chatContentList == null) {
+            return null;
+        }
+        ChatContentListBean latest = null;
+        Long latestTime = null;
+        for (ChatContentListBean bean : chatContentList) {
+            if (bean == null) {
+                continue;
+            }
+            Long time = bean.getCreatetimeMillis();
+            if (time != null && (latestTime == null || time >= latestTime)) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -125,12 +213,18 @@
      */
     public static class ChatContentListBean {
 
+        /**
+         * Layout read by getCreatetimeMillis for createtime values that are not all digits.
+         */
+        public static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String fromuser;
         private String touser;
         private String msgtype;
         private String content;
         /**
-         * Creation time is kept as a String, so ordering entries by time needs parsing first.
+         * Creation time is kept as a String; getCreatetimeMillis reads it as epoch milliseconds for
+         * ordering and range checks.
          */
         private String createtime;
         /**
@@ -230,6 +324,45 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createtime as epoch milliseconds. An all-digit value is taken as milliseconds as it
+         * stands; otherwise the value is read with CREATETIME_PATTERN, non-leniently, in the
+         * device's default time zone. Returns null when createtime is null, blank or in neither form.
+         */
+        public Long getCreatetimeMillis() {
+            if (createtime == null) {
+                return null;
+            }
+            String value = createtime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getLocationx() {
             return locationx;
         }
